Choosing the messenger in the friend recommendation dialog silently wipes whatever is already written in the main input pane, so an unsent draft is lost. When the pane is not empty, ask whether to add the recommendation after the existing content, replace it, or cancel. Cancelling should leave everything untouched and end the recommendation. An empty pane should behave as today, and so should direct callers of inviteIPMsg.

When the user picks the messenger, case 0 calls inviteIPMsg at once, and that method selects the invitees and finishes with setText(msg) on the input pane. setText replaces the whole content, so anything the user was writing disappears without a question. The option reads as a way to recommend the application, and nothing about it suggests that it costs a draft. The recommendation itself can be produced again at any time, while the draft probably cannot.

I put the question in case 0, before anything is selected or written. That way a cancel has nothing to undo: neither the selection nor the pane has been touched yet. It also keeps the public inviteIPMsg as it is for its other caller, since MessagePanel calls it directly with its own list and should not start showing a dialog because of this. The shared work moves into a private fillInvite with a flag for keeping the existing content, and inviteIPMsg passes false, so it still selects and replaces.

For the append path I could read the old text, join it with the recommendation and call setText again, but a JTextPane may hold styled text or embedded icons, and a round trip through a string would drop them. Moving the caret to the end of the document and calling replaceSelection leaves the existing content in place and only adds to it. This relies on the pane being editable, which an input pane presumably is. For the same reason I test the document length rather than trimmed text: an embedded icon can look like a blank, and treating it as empty would lose it. The price is that a lone stray newline also triggers the question, which is harmless.

Take a pane containing 明日の会議は10時から. Today, picking the messenger leaves only the recommendation. With the change the user is asked first: answer 0 gives that sentence, an empty line and then the recommendation; answer 1 gives the recommendation alone, as now; answer 2, or closing the question, leaves the sentence alone. With an empty pane the length is 0, answer stays at its initial 1, and the result is the plain replacement with no extra dialog.

Case 0 keeps returning -1 whatever the answer is, so a cancel does not bring the share dialog back. I think that is right, because someone who cancels here most likely wants to return to the draft. The comment beside that return and the description at the top need to mention the question. A test should pin down the empty pane, each of the three answers and closing the question, checking both the pane content and whether the selection was made, plus a direct inviteIPMsg call on a filled pane, which must still replace without asking.

@@ -3,7 +3,8 @@
  * or Facebook. After a mail, Twitter or Facebook share the dialog opens again, until the user
  * closes it or picks the messenger. Each pass rebuilds the list of messenger invitees. That list
  * decides whether the messenger option is shown at all. Picking the messenger only selects those
- * users and fills the main input pane with a recommendation text.
+ * users and fills the main input pane with a recommendation text. If the pane already holds
+ * something, the user first chooses whether to keep it, replace it or cancel.
  */
 package jp.brisalor.cam.ui.swing.actions.help;
 
@@ -88,9 +89,23 @@
 
 		switch (ret) {
 		case 0:
-			inviteIPMsg(invites);
-			// Returning -1 means the dialog is not shown again after the text is placed in the
-			// input pane.
+			{
+				// Content in the input pane may be an unsent draft, so ask before anything is
+				// selected or written. Cancelling or closing the question changes nothing.
+				InputPanel input = Main.getInstance().getInputPanel();
+				int answer = 1;
+				if(input.getJTextPane().getDocument().getLength() > 0){
+					String[] answers = new String[] {"末尾に追加" , "置き換える" , "キャンセル"};
+					answer = MsgDialog.showOptionDialog(Main.getInstance() , "友達に紹介" , "入力欄に書きかけの内容があります。紹介文をどうしますか？\n" , answers , ImageRegistry.getImageIcon("friendInvite.png"));
+				}
+				if(answer == 0){
+					fillInvite(invites , true);
+				}else if(answer == 1){
+					inviteIPMsg(invites);
+				}
+			}
+			// Returning -1 means the dialog is not shown again, whether the text was placed in
+			// the input pane or the user cancelled.
 			return -1;
 		case 1:
 			{
@@ -131,11 +146,25 @@
 	 * main input pane with the recommendation. Nothing is sent from here.
 	 */
 	public static void inviteIPMsg(List invites){
+		fillInvite(invites , false);
+	}
+
+	/**
+	 * Selects the invitees and writes the recommendation into the main input pane. With keepContent
+	 * it goes after the existing content, separated by an empty line, otherwise it replaces it.
+	 */
+	private static void fillInvite(List invites , boolean keepContent){
 		UIUtils.selectionPathsMsgr(invites , false);
 		
 		InputPanel input = Main.getInstance().getInputPanel();
 		String msg = "メッセンジャー、チャット、テレビ会議、カレンダー、付箋が統合された Chat&Messenger がお勧めです！\n (メッセンジャーでは IPMessenger 互換) \n\nこちらからダウンロードできます。 \n" + CAMConst.INVITE_URL + "msg";
-		input.getJTextPane().setText(msg);
+		if(keepContent){
+			// Inserting at the end leaves styles and icons of the existing content intact.
+			input.getJTextPane().setCaretPosition(input.getJTextPane().getDocument().getLength());
+			input.getJTextPane().replaceSelection("\n\n" + msg);
+		}else{
+			input.getJTextPane().setText(msg);
+		}
 	}
 
 }
